The topic-sending guide nags at a fixed rhythm. Every time the user dismisses it, the manager only records the time, and two days later the prompt comes back. A user who keeps skipping it is asked again every two days, indefinitely. That is the most likely way the guide becomes an irritation.

The wait should grow each time the user skips in a row, up to a sensible ceiling. There should also be a way to say the user actually sent a topic, so the rhythm starts over at two days.

Today the manager keeps a single long, `lastTime`, in its own `sendTopicGuide` preferences file. `setGuideShown` and `markTopicSkipped` both overwrite it with the current time. `maybeShowGuide` compares the elapsed time since then against the constant `TWO_DAYS_MILLIS`. Because skipping the prompt is stored exactly like any other timestamp, nothing tells a user who keeps declining apart from one who has declined only once. The cadence is the same fixed two days forever.

I want an escalating wait driven by consecutive skips. Keeping the history means storing a second value next to `lastTime` in the same file, a skip count under a new key. The existing `lastTime` key and its meaning stay as they are, so saved data from current installs keeps working. A missing count reads as 0, which gives exactly today's two-day wait. No migration is needed.

The wait is `TWO_DAYS_MILLIS` shifted left by the number of skips, clamped to a maximum of three doublings. That gives 2, 4, 8 and then 16 days. I use a shift on the long constant rather than a table of durations because doubling is the natural backoff and keeps the constant meaningful. The cap keeps the prompt from vanishing for good. I express the cap as a named constant with the arithmetic in its doc comment, in the style of the existing constant. I clamp the count twice: when reading it, to the range 0 to the maximum, and when writing it in `markTopicSkipped`, so it never grows past the cap. A corrupted negative value then cannot produce a negative shift, and an ever-increasing number cannot produce an overflow.

I considered deriving the backoff from how long ago the guide was first shown, with no new key. But `setGuideShown` and `markTopicSkipped` write the same field, so the skips cannot be reconstructed from a timestamp. A counter is the only honest record. I also considered resetting the counter inside `setGuideShown`. That method records the time and pushes a true event, which is the prompt appearing, not the user acting on it. Resetting there would erase the backoff the moment the prompt shows. So `setGuideShown` stays exactly as it is.

Starting over therefore needs its own entry point. A new public method `markTopicSent` stores the current time, zeroes the count and pushes a false event, like a skip does. Storing the time means the next reminder still waits the base two days after a real send rather than firing immediately. Nothing calls it yet. The place where a topic is actually sent will have to call it, probably near where `ChatGuideViewModel` already calls `markTopicSkipped`. Until then the count simply never resets, which still caps at sixteen days.

Four places now open the same preferences file, so I add a small private helper that returns it. I also add a second helper that computes the current wait from the stored count. `maybeShowGuide` and both writing methods use these. That needs an import of `android.content.SharedPreferences`. In `markTopicSkipped` I fetch the preferences once, read the count, and then write the timestamp and the incremented count in one editor with `apply`. `apply` updates the in-memory map at once, so a `maybeShowGuide` immediately afterwards sees the new count.

The gate in `maybeShowGuide` keeps its current shape. It does nothing when `shouldShowGuide()` is true and `lastTime` is 0. In every other case it fires when the elapsed time exceeds the wait. Only the right-hand side of the comparison changes from the constant to the computed wait. The inline comment about a missing timestamp remains true in spirit. I reword "far more than two days" to "far more than any wait", since epoch time dwarfs sixteen days, and add an example with skips. The header comment promises two days and describes only the timestamp, so I rewrite it to mention the count, the new method and the doubling. I also update the two Chinese method comments that no longer describe what happens.

Take a user with `lastTime` set three days ago who has never skipped. The count is 0, so the wait is 172,800,000 ms. Three days is 259,200,000 ms, larger, so the event fires, as it does today. Now the same three days after one skip: the count is 1, the wait is four days (345,600,000 ms), and no event goes out, where today it would. After two skips with a time five days old, the wait is eight days, so there is still no event. That is the example I put into the comment. A fourth, fifth or tenth skip all leave the count at 3 and the wait at sixteen days.

For callers nothing breaks. `observe`, `setGuideShown`, `maybeShowGuide` and `markTopicSkipped` keep their signatures and the events they push. Skipping still emits false, and showing still emits true. `TopicGuideManagerFactory` still uses the same constructor. The one noticeable difference is that `maybeShowGuide`, as called from `MainFragment`, emits less often after repeated skips. That is the purpose of the work.

A test should pin down several things with a fake clock or seeded preferences. With no count stored, the two-day threshold is unchanged. Each skip doubles the wait and stops at sixteen days. The count never goes past three however often `markTopicSkipped` runs. `markTopicSent` brings the wait back to two days and emits false. The existing case of no stored time with the guide already shown still fires at once.

@@ -1,13 +1,16 @@
 /*
- * Decides when to prompt the user about sending a topic, using a timestamp kept in its own
- * "sendTopicGuide" preferences file together with the shown flag from GuidePreferences.
+ * Decides when to prompt the user about sending a topic, using a timestamp and a skip count kept
+ * in its own "sendTopicGuide" preferences file together with the shown flag from GuidePreferences.
  * setGuideShown and markTopicSkipped both store the current time and then push a true or false
- * GuideEvent. maybeShowGuide pushes true when that time is more than two days old. Events go out
- * through a BehaviorProcessor, so a late subscriber still receives the most recent one.
+ * GuideEvent; markTopicSkipped also raises the skip count, and markTopicSent clears it again.
+ * maybeShowGuide pushes true when that time is older than the current wait, which starts at two
+ * days and doubles with each consecutive skip, up to sixteen days. Events go out through a
+ * BehaviorProcessor, so a late subscriber still receives the most recent one.
  */
 package top.selnerio.social.model.guide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.reactivex.Flowable;
 
@@ -24,10 +27,15 @@
 
     private static final String PREFS_NAME = "sendTopicGuide";
     private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_SKIP_COUNT = "skipCount";
     /**
      * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
      */
     private static final long TWO_DAYS_MILLIS = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * Highest number of doublings of the wait: TWO_DAYS_MILLIS << 3 = 16 days.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
 
     private final Context context;
     private final GuidePreferences guidePreferences;
@@ -52,6 +60,16 @@
         return subject;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 当前等待时长：两天起，每连续跳过一次翻倍，最多翻 MAX_BACKOFF_STEPS 次
+    private long currentWaitMillis() {
+        int steps = Math.min(Math.max(prefs().getInt(KEY_SKIP_COUNT, 0), 0), MAX_BACKOFF_STEPS);
+        return TWO_DAYS_MILLIS << steps;
+    }
+
     // 记录当前时间，并发出 true 事件
     public void setGuideShown() {
         // 保存时间
@@ -63,28 +81,38 @@
         subject.onNext(new GuideEvent(true));
     }
 
-    // 距上次记录的时间超过两天时发出 true 事件
+    // 距上次记录的时间超过当前等待时长时发出 true 事件
     public void maybeShowGuide() {
-        long lastTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getLong(KEY_LAST_TIME, 0L);
+        long lastTime = prefs().getLong(KEY_LAST_TIME, 0L);
 
         // 引导尚未显示且从未记录过时间时不发事件
         if (!guidePreferences.shouldShowGuide() || lastTime != 0L) {
             // When no time is stored, lastTime is 0, so the elapsed value is the whole current
-            // epoch time, far more than two days. For example, if the guide was already shown and
+            // epoch time, far more than any wait. For example, if the guide was already shown and
             // no time was ever recorded, the event fires at once; a time stored one day ago gives
-            // no event.
-            if (System.currentTimeMillis() - lastTime > TWO_DAYS_MILLIS) {
+            // no event, and after two skips a time stored five days ago gives none either.
+            if (System.currentTimeMillis() - lastTime > currentWaitMillis()) {
                 subject.onNext(new GuideEvent(true));
             }
         }
     }
 
-    // 记录当前时间，并发出 false 事件
+    // 记录当前时间，累加跳过次数，并发出 false 事件
     public void markTopicSkipped() {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences sp = prefs();
+        int skips = Math.min(Math.max(sp.getInt(KEY_SKIP_COUNT, 0), 0) + 1, MAX_BACKOFF_STEPS);
+        sp.edit()
                 .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .putInt(KEY_SKIP_COUNT, skips)
+                .apply();
+        subject.onNext(new GuideEvent(false));
+    }
+
+    // 用户发送了话题：记录当前时间，清零跳过次数，并发出 false 事件
+    public void markTopicSent() {
+        prefs().edit()
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .putInt(KEY_SKIP_COUNT, 0)
                 .apply();
         subject.onNext(new GuideEvent(false));
     }
